Answer rows count as shown the moment they are inside the visible range, so a row the user flings past is reported in "practice_show" exactly like one they stopped to read. That makes the show numbers a poor measure of what people actually see. A page should be able to ask that a row stay on screen for a minimum time before it is reported, and to settle the rows still on screen when the user leaves. Each model is still sent at most once, and pages that ask for no minimum must report exactly as they do today.

Today trackShowRange clamps the start to 0, checks both indexes, cuts the sublist and hands it straight to trackShowEvents. Nothing between the cut and the hand-over asks how long a row has been on screen. The helper remembers which models it has reported, in answerModels, but not when any of them appeared, so being inside one range for one call is enough to count as shown.

How much this distorts the numbers depends on how often a page calls in. A page that calls only when the list comes to rest is nearly fine already. A page that calls on every scroll step probably reports each row of a fling. The helper is the right place for the fix, because it is the one piece that sees successive ranges and already holds state between them.

The missing piece is a record of when each visible model first appeared. I keep a map from model to that time, and on each call I first collect the models whose time has reached the minimum, then drop those no longer in the range, then add the newcomers with the current time. The order matters: a row that has just left the screen after a long stay must be judged before it is dropped, otherwise it would never be counted. The collected models go through trackShowEvents, which already skips anything held in answerModels, so a row that stays visible after being reported can be collected again without being sent again.

Take a minimum of 1000 ms and rows 0 to 3 visible at time 5000. Under the present lines all four go to trackShowEvents at once. Under the new lines that first call only notes 5000 for each. If the next call comes at 5400 with rows 4 to 7, the difference is 400, so rows 0 to 3 are dropped unreported. If it comes at 6000 instead, the difference is 1000, the comparison is "at least", and all four are handed on, while rows 4 to 7 start at 6000. A row that leaves early and comes back starts again from zero; I do not add up separate visits, since several glimpses are not one look.

I considered a timer that fires when the minimum is reached. It would report sooner, but it would bring a thread or handler into a class that only reacts to calls, along with the duty of cancelling it. Checking on the next call is simpler, at the price that rows resting on screen when the user leaves have no next call. That is why there is a public finishShow: it runs the same step with an empty visible range, so rows that stayed long enough are sent and the rest are forgotten. A page that sets a minimum has to call it on leaving, or those last rows are lost.

The minimum comes in through a constructor and is final. A setter would let it change halfway through, leaving start times behind from an earlier mode. The no-argument constructor stays available and passes 0, and with 0 the range goes directly to trackShowEvents as now. In that mode the map is never filled, so finishShow has nothing to send.

clearShown has to empty the map as well. If it emptied only answerModels, a row from before the clear would keep its old start time and could be reported again on the very next call. The consequence is that rows waiting for their minimum are discarded by a clear, so a page that wants them counted calls finishShow first. An invalid range still tracks nothing, and it leaves the start times alone, so one bad index from a layout pass does not restart every row; I say so in the method comment.

Two details deserve care. I measure with System.nanoTime rather than the wall clock, because a clock adjustment must not make a row look older or younger than it is. The map is a LinkedHashMap so that rows are sent in the order they appeared. It relies on hashCode where answerModels relies on equals, so it still has to be checked that PracticeAnswerModel, if it overrides one, overrides both. The batch timestamp also now reflects when the stay was confirmed, not when the row appeared, but only for pages that set a minimum.

Tests should pin down that a helper built without arguments reports on the first call. With a minimum set, they should cover a row that leaves early and is never sent, a row that stays and is sent once over several calls, finishShow sending the rows that stayed and dropping the others, and clearShown discarding pending rows. A small minimum and short sleeps are enough to drive these.

@@ -3,7 +3,8 @@
  * most once until clearShown empties the record. trackShowRange cuts the visible index range out
  * of the list. trackShowEvents drops models already held in answerModels, found by contains and so
  * by equals. It builds one HdProperties per remaining model that has a PracticeAnswer and sends
- * them all in one HdEventTrack.trackList call, with one shared timestamp.
+ * them all in one HdEventTrack.trackList call, with one shared timestamp. When a minimum visible
+ * time is set, a row is held back until a later call finds that it stayed on screen long enough.
  */
 package com.eltalix.yanxishe.modules.practice.helper;
 
@@ -16,7 +17,9 @@
 import com.eltalix.yanxishe.modules.practice.model.PracticeAnswerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeAnswerShowTrackHelper {
 
@@ -26,26 +29,78 @@
      */
     private List<PracticeAnswerModel> answerModels = new ArrayList<>();
 
+    /**
+     * Rows on screen at the last tracked range, each with the time in milliseconds at which it
+     * appeared. Stays empty when there is no minimum visible time.
+     */
+    private final Map<PracticeAnswerModel, Long> visibleSince = new LinkedHashMap<>();
+
+    private final long minVisibleMillis;
+
+    public PracticeAnswerShowTrackHelper() {
+        this(0);
+    }
+
+    /**
+     * With a minVisibleMillis above 0, a row is reported only after staying on screen that long.
+     * The page must then call finishShow when it is left.
+     */
+    public PracticeAnswerShowTrackHelper(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
     public void clearShown() {
         if (answerModels == null) {
             answerModels = new ArrayList<>();
         }
         answerModels.clear();
+        // Rows still waiting for their minimum time are dropped unreported.
+        visibleSince.clear();
     }
 
     /**
      * endIndex is inclusive, and a negative start is clamped to 0. For example, start -2 and end 3
      * on a list of 10 tracks items 0 to 3. If ArrayUtils.isValidIndex rejects either index,
-     * nothing is tracked.
+     * nothing is tracked, and rows already on screen keep the time at which they appeared.
      */
     public void trackShowRange(int startIndex, int endIndex, List<PracticeAnswerModel> newDataList, String from) {
 
         int min = Math.max(0, startIndex);
         if (ArrayUtils.isValidIndex(newDataList, min) && ArrayUtils.isValidIndex(newDataList, endIndex)) {
             List<PracticeAnswerModel> subData = newDataList.subList(min, endIndex + 1);
-            trackShowEvents(subData, from);
+            if (minVisibleMillis > 0) {
+                trackStayedRows(subData, from);
+            } else {
+                trackShowEvents(subData, from);
+            }
         }
 
+    }
+
+    /**
+     * Call when the page is left: reports the rows that stayed long enough, forgets the others.
+     */
+    public void finishShow(String from) {
+        trackStayedRows(new ArrayList<PracticeAnswerModel>(), from);
+    }
+
+    private void trackStayedRows(List<PracticeAnswerModel> visibleModels, String from) {
+        // Not the wall clock, which can be adjusted while a row is on screen.
+        long now = System.nanoTime() / 1000000;
+        List<PracticeAnswerModel> stayedModels = new ArrayList<>();
+        // Judge the rows before dropping those that have just left the screen.
+        for (Map.Entry<PracticeAnswerModel, Long> entry : visibleSince.entrySet()) {
+            if (now - entry.getValue() >= minVisibleMillis) {
+                stayedModels.add(entry.getKey());
+            }
+        }
+        visibleSince.keySet().retainAll(visibleModels);
+        for (PracticeAnswerModel model : visibleModels) {
+            if (model != null && !visibleSince.containsKey(model)) {
+                visibleSince.put(model, now);
+            }
+        }
+        trackShowEvents(stayedModels, from);
     }
 
     private void trackShowEvents(List<PracticeAnswerModel> newDataList, String from) {
